The rank checks only probe rank thresholds with literal numbers. Nothing shows that long play alone stays at rank 1. Nothing shows that the rank the game works out from its stored progress rises as levels are completed and falls again after the levels are reset. Both should be covered.

rankThresholds calls Settings.getRank with fixed pairs of completed levels and seconds. Its comment says rank 1 needs 40 levels or 3 hours, rank 2 needs 80 levels and rank 3 needs all 150. The only case with 3 hours or more is getRank(0, 3 * 3600), which gives 1. That leaves the claim that time counts only toward rank 1 unchecked. An implementation that let a very long playing time carry a player to rank 2 or 3 would still pass. I want getRank(0, 100 * 3600) and getRank(79, 100 * 3600) both to give 1. Today neither call is made. With them in place, a rule that scaled rank with hours fails at once.

The second gap is between the rule and the stored state. Every rank assertion uses literal arguments. None feeds the rank from Settings.getCompletedLevelsNum and Settings.getPlayingTime, the values the game keeps. I add a separate test that starts a Player, the same way most other tests do before they call Settings directly, so the preferences are probably set up. It then completes levels 0 to 39 and expects rank 1. Next it completes 40 to 79 and expects rank 2. Last it calls Settings.resetLevels and expects rank 0. I place it beside the accessibility test, since it leans on the same completion and reset calls. Keeping it separate means rankThresholds stays a pure table of the rule.

The edge I rely on is playing time. A fresh start has played for seconds, far below 3 * 3600. So after the reset the time cannot lift the rank back to 1, and before it the time adds nothing beyond what the levels give. Whether resetLevels also clears the playing time does not matter here. The 40 and 80 counts sit exactly on the thresholds the table already uses. So a count that is one too low in getCompletedLevelsNum shows up as a wrong rank.

No existing assertion changes. The new lines only add cases to the same Settings calls the file already uses.

@@ -103,6 +103,25 @@
 		assertEquals(GearView.State.MENU_LEVEL_SELECT_PAGE1, p.state());
 		p.tap(p.item(4));
 		assertEquals(4, p.game().getLevelIndex());
+	}
+
+	/** The rank follows the progress kept in Settings: completed levels raise it and a reset of the levels lowers it again. */
+	@Test
+	public void rankFollowsTheCompletedLevels() {
+		// A Player is started so Settings is set up as in the game.
+		new Player();
+		for (int i = 0; i < 40; i++) {
+			Settings.setLevelCompleted(i, true);
+		}
+		// 40 levels give rank 1; the playing time of a fresh start is far below 3 hours.
+		assertEquals(1, Settings.getRank(Settings.getCompletedLevelsNum(), Settings.getPlayingTime()));
+		for (int i = 40; i < 80; i++) {
+			Settings.setLevelCompleted(i, true);
+		}
+		assertEquals(2, Settings.getRank(Settings.getCompletedLevelsNum(), Settings.getPlayingTime()));
+		// resetLevels clears the count, and with it the rank.
+		Settings.resetLevels();
+		assertEquals(0, Settings.getRank(Settings.getCompletedLevelsNum(), Settings.getPlayingTime()));
 	}
 
 	/** The settings' choices stay across a restart of the activity and of the app; holding reset levels 5 s clears the progress. */
@@ -261,6 +280,9 @@
 		assertEquals(1, Settings.getRank(40, 0));
 		// 3 hours of play reach rank 1 alone, with no levels completed.
 		assertEquals(1, Settings.getRank(0, 3 * 3600));
+		// Time alone never goes past rank 1, however long the play, even with 79 levels.
+		assertEquals(1, Settings.getRank(0, 100 * 3600));
+		assertEquals(1, Settings.getRank(79, 100 * 3600));
 		assertEquals(1, Settings.getRank(79, 0));
 		assertEquals(2, Settings.getRank(80, 0));
 		assertEquals(2, Settings.getRank(149, 0));
